The stored shape of a text element does not match what gets painted. Bounds and painting each lay out the runs with their own rules, and the rules disagree in three ways. A run that follows another run is placed on a different baseline than the one it is drawn on. Multi-run text with a middle or end anchor gets shifted bounds even though painting does not shift it. The stroke is ignored entirely. Hit testing and redraw areas depend on that shape, so the bounds should cover the glyphs exactly where painting puts them. Painting itself should not change.

Today the class lays out text twice. paint2D walks the spans and moves a pen along the baseline. For each text run it builds a glyph vector and, when isSimple holds, applies the anchor. Unless isSimple holds with an anchor other than start, it advances the pen by the logical width. computeBounds is described as "quite equal with paint2D", but it is not. Each text box is placed with its top exactly one font size above the pen, using font.getSize2D(). After each run the pen moves to the box's bottom-right corner, textBounds.getMaxX() and getMaxY(). At the end the union is shifted by the anchor whenever shouldAlign is true.

The pen rule is the worst of these differences. Take text "A" at x=10, y=30 with size 12, followed by a tspan "B" with no coordinates of its own. Painting draws A on baseline 30 at x=10 and B on baseline 30 at x=10 plus A's width w. The bounds place A's box at (10, 18, w, h). The pen then moves to (10+w, 18+h), so the nested computeBounds treats 18+h as B's baseline and puts B's box top at 6+h. That is h−12 below where A's box started, while the glyphs are drawn on the same line. Every further run drifts further down.

The anchor rule differs as well. Take the same "A" plus tspan with text-anchor middle. paint2D sees two spans, so isSimple is false, and it draws A at x=10 without shifting it. computeBounds asks shouldAlign, which is true because A is a plain string. It therefore shifts the whole union left by half its width, and the shape no longer covers the right half of what is on screen. For a single run the two rules happen to agree. With middle, width 40 and pen at (100,50), painting draws from x=80. The bounds put the box at x=100 and then shift it left by 20, which also lands at 80.

Finally, the box height ignores where the font's ascent actually lies. The box always starts exactly getSize2D() above the baseline, while its height comes from the logical bounds. The box is therefore offset from the glyphs by however much the font's ascent differs from its size. Strokes are not taken into account either.

I could patch each of these spots in computeBounds separately: move the pen along the baseline, swap shouldAlign for isSimple, and fix the box top. That would keep two copies of the placement logic that must be kept in step by hand, which is exactly how they drifted apart. Instead I want a single placement rule that both passes call. A static nested RunPlacement holds the baseline origin of a run and the pen position after it. placeRun takes the pen and the run's logical width and returns that placement. Its switch is the one paint2D has now, unchanged: start draws at the pen and advances it by the width. Middle draws half a width to the left and advances by half. End draws a full width to the left and leaves the pen in place. An unknown anchor draws at the pen and does not move it. When isSimple is false it draws at the pen and advances by the width.

The position rule is also duplicated in both methods. The element's own x/y replaces the incoming pen, dx/dy is added through sum, and (0,0) is the fallback. That rule moves into startPosition, so it too exists only once.

For the bounds I need both the boxes and the pen position that a nested span hands back. The current computeBounds returns only a rectangle, and its callers in buildText and elsewhere expect that signature. So I keep computeBounds(Point2D) as the entry point and add a recursive collectBounds. collectBounds mirrors paint2D: it applies startPosition, then for each item it either recurses into a nested SvgText and takes back its pen, or it places a text run, records its box in a Vector, and continues from placement.next. computeBounds then joins the collected boxes with union. The anchor is now already part of each run's origin, so the final shift on the union goes away, and computeBounds no longer calls shouldAlign. shouldAlign stays public because other code may rely on it.

runBounds takes the glyph vector's logical bounds, which are relative to the baseline start, and translates them by the run's origin. The box top therefore lies wherever the logical bounds report the ascent, instead of a fixed font size above the baseline. When strokeStroke is set, it also adds the bounds of strokeStroke.createStrokedShape applied to the outline built at that same origin. That is the outline paint2D strokes, so half the line width outside the glyphs is covered. strokeStroke is probably already parsed by the superclass before buildShape runs; buildTextAttributes already relies on fillPaint being set at that point. If it is not, the null check simply leaves the box as the logical one.

paint2D keeps its structure: the graphics state is captured once and restored before each run, nested spans are painted recursively, and fill and stroke are drawn at origin. Only two things inside it change. The position block becomes a call to startPosition, and the anchor switch becomes a call to placeRun whose origin and next replace the local origin and currentPosition. The glyph vector is still built from g.getFontRenderContext(), and the drawing calls are untouched, so painted output stays identical.

Under the new rules the "A" + "B" example gives A a box at 30 plus the logical y, with the pen moving to (10+w, 30). B's box sits on baseline 30 starting at x=10+w, exactly where it is painted. In the middle-anchored two-run case nothing is shifted, which matches the painting. The single simple run with middle anchor still comes out at x=80, so the common case keeps its horizontal placement. Its vertical extent now follows the font's logical bounds rather than the size.

Some edge cases still need to hold. An element with no spans yields no boxes, and computeBounds returns null just as before. A child is only kept when it has runs, so nested spans always contribute at least one box, and "null only when spans is empty" stays true. The union still mutates its first box, but that box now comes from the local vector and is not shared. The bounds use a fixed FontRenderContext while painting uses the graphics one, as before, so widths may differ by fractional metrics. I leave that as it is. Nested span transforms are applied while painting but not in the bounds. That was already the case and is outside this change. Label shapes made by createText at (0,0) will now start where the ascent puts them rather than exactly 20 above 0.

A test should pin down several cases. Two consecutive runs without coordinates must share a baseline in the bounds. Multi-run middle-anchored text must not be shifted. A single middle-anchored run must start at x minus half its width. A stroked run's bounds must be larger than its logical box. Empty text must still give a null shape.

The header comment should say that bounds follow the painting rules. isSimple deserves a note now that it decides anchoring for both passes.

@@ -4,7 +4,9 @@
  * objects and non-blank text nodes become strings, both stored in spans in document order; the
  * stored shape is the union of the runs' bounds. Painting walks spans the same way, passing a pen
  * position into each nested span and taking back where it stopped. Each run therefore starts where
- * the previous one ended, unless it has its own x or y.
+ * the previous one ended, unless it has its own x or y. Bounds are laid out with the same
+ * placement rules as painting, so the stored shape covers the glyphs where they are drawn,
+ * anchoring and stroke included.
  */
 package com.belverix.svg;
 
@@ -60,6 +62,17 @@
 	Font font;
 	Vector spans;	// either String (Text.getNodeValue) or SvgText
 
+	/**
+	 * Where one text run goes: origin is the baseline start of its glyphs, next is where the pen
+	 * stands after it. Shared by bounds and painting so both place runs alike.
+	 */
+	protected static class RunPlacement
+		{
+		final Point2D origin;
+		final Point2D next;
+		RunPlacement(Point2D origin, Point2D next)	{ this.origin = origin; this.next = next; }
+		}
+
 	public SvgText(Element spec) { this(null,spec); }
 	public SvgText(SvgElement parent, Element spec) { super(parent,spec); }
 
@@ -172,6 +185,7 @@
 		}
 	public boolean isSimple()
 		{
+		// Only such a span applies its anchor, both when painting and when computing bounds.
 		if (spans.size() == 1)
 			return !(spans.get(0) instanceof SvgText);
 		else
@@ -196,51 +210,57 @@
 			fillPaint = Color.black;
 		}
 
-	protected Rectangle2D computeBounds(Point2D currentPosition)
-		{
-		// code is quite equal with paint2D
-
-		FontRenderContext context = new FontRenderContext(null,true,true);
-		// Same position rule as paint2D: the element's own x/y replaces the incoming position,
-		// dx/dy is added, and (0,0) is used when nothing is set; e.g. incoming (50,20) with dx=5
-		// gives (55,20).
+	protected Point2D startPosition(Point2D currentPosition)
+		{
+		// Position rule shared by bounds and painting: the element's own x/y replaces the incoming
+		// position, dx/dy is added, and (0,0) is used when nothing is set; e.g. incoming (50,20)
+		// with dx=5 gives (55,20).
 		if (absCoords != null)	currentPosition = absCoords;
 		currentPosition = sum(currentPosition,relCoords);
 		if (currentPosition == null)
 			currentPosition = new Point2D.Double(0,0);
+		return currentPosition;
+		}
+
+	/**
+	 * Lays out this span from the given pen position as paint2D does, adds the box of every run
+	 * (nested spans included) to boxes, and returns where the pen stops.
+	 */
+	protected Point2D collectBounds(FontRenderContext context, Point2D currentPosition, Vector boxes)
+		{
+		currentPosition = startPosition(currentPosition);
+
+		Iterator i = spans.iterator();
+		while ( i.hasNext())
+			{
+			Object item = i.next();
+			if (item instanceof SvgText)
+				{
+				// A nested span continues from the current pen position and returns where it stopped.
+				currentPosition = ((SvgText)item).collectBounds(context,currentPosition,boxes);
+				continue;
+				}
+
+			GlyphVector gv = font.createGlyphVector(context,item.toString());
+			RunPlacement placement = placeRun(currentPosition,gv.getLogicalBounds().getWidth());
+			boxes.add(runBounds(gv,placement.origin));
+			currentPosition = placement.next;
+			}
+		return currentPosition;
+		}
+
+	protected Rectangle2D computeBounds(Point2D currentPosition)
+		{
+		// Runs are laid out exactly as paint2D places them, so the anchor is already part of each
+		// box; the boxes are then joined. bounds stays null only when spans is empty.
+		FontRenderContext context = new FontRenderContext(null,true,true);
+		Vector boxes = new Vector();
+		collectBounds(context,currentPosition,boxes);
+
 		Rectangle2D bounds = null;
-	
-		Iterator i = spans.iterator();
-		while ( i.hasNext())
-			{
-			Object item = i.next();
-			Rectangle2D textBounds;
-			if (item instanceof SvgText)
-				textBounds = ((SvgText)item).computeBounds(currentPosition);
-			else
-				{
-				String text = item.toString();
-				GlyphVector gv = font.createGlyphVector(context,text);
-				textBounds = gv.getLogicalBounds();
-				// The logical box is placed with its top one font size above the baseline, e.g. at
-				// (10,30) with size 12 the box starts at y=18.
-				textBounds = new Rectangle2D.Double(currentPosition.getX(),currentPosition.getY()-font.getSize2D(),textBounds.getWidth(),textBounds.getHeight());
-				}
-			bounds = union(bounds,textBounds);
-			// The next run starts from this box's bottom-right corner.
-			currentPosition = new Point2D.Double(textBounds.getMaxX(),textBounds.getMaxY());
-			}
-		// bounds is null only when spans is empty, and shouldAlign is then false, so the shift
-		// never touches a null; middle moves the union left by half its width, end by all of it.
-		if (shouldAlign())
-			{
-			switch (alignment)
-				{
-				case 1:	/* middle */	bounds.setRect(bounds.getX()-bounds.getWidth()/2,bounds.getY(),bounds.getWidth(),bounds.getHeight());	break;
-				case 2:	/* end */		bounds.setRect(bounds.getX()-bounds.getWidth(),bounds.getY(),bounds.getWidth(),bounds.getHeight());		break;
-				default:	/* nothing */	break;
-				}
-			}
+		Iterator i = boxes.iterator();
+		while ( i.hasNext())
+			bounds = union(bounds,(Rectangle2D)i.next());
 
 		return bounds;
 		}
@@ -252,6 +272,20 @@
 		base.add(part);
 		return base;
 		}
+	protected Rectangle2D runBounds(GlyphVector gv, Point2D origin)
+		{
+		// The logical box is relative to the baseline start, its top lying the ascent above it, so
+		// it is moved to the origin the glyphs are drawn at.
+		Rectangle2D logical = gv.getLogicalBounds();
+		Rectangle2D box = new Rectangle2D.Double(origin.getX()+logical.getX(),origin.getY()+logical.getY(),logical.getWidth(),logical.getHeight());
+		if (strokeStroke != null)
+			{
+			// The stroked outline, built at the same origin as in paint2D, may reach past the box.
+			Shape outline = strokeStroke.createStrokedShape(gv.getOutline((float)origin.getX(),(float)origin.getY()));
+			box.add(outline.getBounds2D());
+			}
+		return box;
+		}
 	protected Point2D sum(Point2D base, Point2D diff)
 		{
 		// null means no value; when one side is missing, a copy of the other is returned.
@@ -267,6 +301,32 @@
 		if (base == null)					return new Point2D.Double(dimm.getWidth(),dimm.getHeight());
 		if (dimm == null)					return new Point2D.Double(base.getX(),base.getY());
 		return new Point2D.Double(base.getX()+dimm.getWidth(),base.getY()+dimm.getHeight());
+		}
+
+	protected RunPlacement placeRun(Point2D currentPosition, double width)
+		{
+		// tspan in middle or end: we have a current position and just don't need to align
+		// tspan in the beginning: we have new current position and do the alignment
+		// Only a span whose sole run is text applies its anchor, e.g. middle with width 40 and
+		// pen at (100,50) draws from x=80 and moves the pen to 120; end draws left of the pen
+		// and leaves it in place.
+		if (!isSimple())
+			return new RunPlacement(currentPosition,new Point2D.Double(currentPosition.getX()+width,currentPosition.getY()));
+		switch (alignment)
+			{
+			case 0:	// start
+			return new RunPlacement(currentPosition,new Point2D.Double(currentPosition.getX()+width,currentPosition.getY()));
+
+			case 1:	// middle
+			return new RunPlacement(new Point2D.Double(currentPosition.getX()-width/2,currentPosition.getY()),new Point2D.Double(currentPosition.getX()+width/2,currentPosition.getY()));
+
+			case 2:	// end
+			return new RunPlacement(new Point2D.Double(currentPosition.getX()-width,currentPosition.getY()),currentPosition);
+
+			// An unknown anchor draws at the pen and does not advance it.
+			default:
+			return new RunPlacement(currentPosition,currentPosition);
+			}
 		}
 
 	public void paint2D(Graphics2D g)
@@ -286,10 +346,7 @@
 		if (transform != null && defaultTransform != null)
 			defaultTransform.concatenate(transform);
 
-		if (absCoords != null)	currentPosition = absCoords;
-		currentPosition = sum(currentPosition,relCoords);
-		if (currentPosition == null)
-			currentPosition = new Point2D.Double(0,0);
+		currentPosition = startPosition(currentPosition);
 
 		Iterator i = spans.iterator();
 		while ( i.hasNext())
@@ -311,32 +368,10 @@
 			// by every text, so first calculate text bounds using logic bounds:
 			String text = item.toString();
 			GlyphVector gv = font.createGlyphVector(g.getFontRenderContext(),text);
-			Rectangle2D textBounds = gv.getLogicalBounds();
-
-			// tspan in middle or end: we have a current position and just don't need to align
-			// tspan in the beginning: we have new current position and do the alignment
-			Point2D origin = currentPosition;
-			// Only a span whose sole run is text applies its anchor, e.g. middle with width 40 and
-			// pen at (100,50) draws from x=80 and moves the pen to 120; end draws left of the pen
-			// and leaves it in place.
-			if (isSimple())	switch (alignment)
-				{
-				case 0:	// start
-				origin 		   = currentPosition;
-				currentPosition = new Point2D.Double(currentPosition.getX()+textBounds.getWidth(),currentPosition.getY()); 								break;
-
-				case 1:	// middle
-				origin 		   = new Point2D.Double(currentPosition.getX()-textBounds.getWidth()/2,currentPosition.getY());
-				currentPosition = new Point2D.Double(currentPosition.getX()+textBounds.getWidth()/2,currentPosition.getY()); 							break;
-
-				case 2:	// end
-				origin = new Point2D.Double(currentPosition.getX()-textBounds.getWidth(),currentPosition.getY()); 														break;
-
-				// An unknown anchor draws at the pen and does not advance it.
-				default:
-				break;
-				}
-			else	currentPosition = new Point2D.Double(currentPosition.getX()+textBounds.getWidth(),currentPosition.getY());
+			// The same placement as in collectBounds, so the drawn glyphs stay inside the shape.
+			RunPlacement placement = placeRun(currentPosition,gv.getLogicalBounds().getWidth());
+			Point2D origin = placement.origin;
+			currentPosition = placement.next;
 
 			g.setFont(font);
 
